A block can tell whether it dominates or post-dominates another block, but nothing finds the nearest block that dominates, or post-dominates, two given blocks. Anyone looking for the point where two paths split or rejoin has to walk and compare both chains by hand. Add a way to ask a block for its nearest common dominator and post-dominator with another block, built on the existing tree links.

At present `dominates` starts at the argument and follows `dominator` pointers upward until it reaches the receiver or runs off the top. `postDominates` does the same along `postDominator`. These answer a yes/no question about two blocks that are already in a chain. They give no help when two blocks sit in different branches of the tree and the caller wants the deepest block above both. That is the usual question when finding where control from two blocks must have passed, or where it must rejoin. Callers that walk post-dominator chains to collect ranges would probably benefit from this too.

The simplest approach reuses what the class already trusts. I walk upward from the receiver along its own `dominator` chain. For each ancestor I ask whether it `dominates` the other block, and I return the first one that does. Because `dominates` counts a block as dominating itself, the walk returns the receiver when it already dominates the argument. The post-dominator version is the same, following `postDominator` and calling `postDominates`. I considered collecting one chain into a set and then walking the other. It is faster on deep trees, but it needs new collections, and method-level trees are shallow, so the quadratic walk over existing methods is easier to check. I add nothing to the tree fields, so `setDominator` and `setPostDominator` keep their current behaviour.

Some edge cases. If the chains never meet, the loop exhausts the receiver's chain and returns null. That happens for a block whose `dominator` is still null because `DomTree` has not run, or for blocks from separate trees. A null argument also gives null, since `dominates(null)` starts its loop at null and returns false. The result is not symmetric in cost, but it is symmetric in value, because the deepest common ancestor is unique in a tree.

Take a dominator tree with A over B and A over C, where B and C are siblings. `B.commonDominator(C)` first checks B: walking up from C visits C, then A, then null, so false. It then checks A, which dominates C, so it returns A. With the chain A over B over C, `C.commonDominator(B)` checks C first, which fails, then B, where `B.dominates(B)` is true, so it returns B. Today neither answer can be had without hand-written loops over `getDominator()`.

A test should build a small diamond and check that the two branch blocks give the test block as common dominator and the join block as common post-dominator. It should also check that a block and its own descendant give the ancestor, and that a block with no dominator set gives null.

@@ -200,6 +200,19 @@
 	return false;
     }
 
+    /**
+     * Returns the nearest block that dominates both this block and the given one, or null if
+     * their dominator chains never meet. Since a block dominates itself, a block that dominates
+     * the other is itself the answer.
+     */
+    public BasicBlock commonDominator(BasicBlock block) {
+	for (BasicBlock a = this; a != null; a = a.dominator) {
+	    if (a.dominates(block))
+		return a;
+	}
+	return null;
+    }
+
     public boolean postDominates(BasicBlock block) {
 	// Same upward walk as dominates, following postDominator links instead.
 	for (BasicBlock b = block; b != null; b = b.postDominator) {
@@ -209,6 +222,18 @@
 	return false;
     }
 
+    /**
+     * Returns the nearest block that post-dominates both this block and the given one, or null
+     * if their post-dominator chains never meet.
+     */
+    public BasicBlock commonPostDominator(BasicBlock block) {
+	for (BasicBlock a = this; a != null; a = a.postDominator) {
+	    if (a.postDominates(block))
+		return a;
+	}
+	return null;
+    }
+
     public ArrayList getDomFrontier() {
 	Assert.isTrue(domFrontier != null);
 	return this.domFrontier;
